When players are filtered by one specific date, a card can leave out the very date that was chosen. Someone with many upcoming play dates gets only the first three described, and the rest shrink into a "+N 天" count. The chosen date should always be named on the card when that person has it, so the viewer can see why the player matches. Cards under the other day filters should read as they do now.

The card mapping builds `upcoming` from the person's `playDates`, describes `upcoming.take(3)` and folds everything after that into one label with the remaining count. That choice depends only on position in the list and never looks at `state.day`. When the filter holds a `DateValue` and the matching entry is fourth or later, the card names three other days and hides the one the viewer asked for behind a number. The result is correct, but it looks like a mismatch.

Take `upcoming` as 2025-06-03, 2025-06-04, 2025-06-05 and 2025-06-07, with 2025-06-07 picked in the filter. The present lines give the `describeDay` labels for the 3rd, 4th and 5th, followed by "+1 天". With the new lines the card names the 3rd, 4th and 7th, again followed by "+1 天". If 2025-06-04 is picked instead, it is already among the first three, so both versions name the 3rd, 4th and 5th.

I let the picked date take the last of the three places instead of adding a fourth label. The text stays about as long as before, and the overflow count remains `upcoming.size` minus three, because exactly three dates are still described. Moving the picked date to the front would make it more prominent, but it would break the order that `upcoming` already has. Since the picked date is only swapped in when it comes after the third entry, putting it last keeps that order. The limit now matters in several expressions, so I give it one name, `MAX_DATE_LABELS`, so that the selection and the count cannot drift apart.

The comparison needs care. `upcoming` holds whatever `normalizeDates` returns, while `DateValue` carries a raw date string. I therefore pass the picked date through `normalizeDates` with the same `today` and take the first result, which gives both sides the same type and form. If that call yields nothing, which is probably what happens for a date already past, `pickedDay` is null and the first three dates are used as today. The same happens for every preset day, because the `as? DateValue` cast gives null. A picked date that the person does not have gives an `indexOf` of -1, which is below the limit, so it also leaves the card alone and never claims a day the player did not offer. The weekend filter may have a similar gap, but it covers more than one date and needs its own rule, so I leave it out.

A test should pin down `datesToShow` through the card's dates text: a picked date in fourth place, one in third place, one missing from the list, and no picked date at all. A list of exactly three dates is worth a case too, since it must produce no overflow label. Each case with more than three dates should also check that the "+N 天" count is the same as without a picked date.

@@ -96,6 +96,20 @@
     }
 }
 
+// How many play dates a partner card describes before the rest become a count.
+private const val MAX_DATE_LABELS = 3
+
+// Chooses the play dates a card describes: the first MAX_DATE_LABELS of them, in the given order.
+private fun <T : Any> datesToShow(upcoming: Collection<T>, picked: T?): List<T> {
+    // A picked date the person does not have gives index -1, so it is never added to the card.
+    if (picked == null || upcoming.indexOf(picked) < MAX_DATE_LABELS) {
+        return upcoming.take(MAX_DATE_LABELS)
+    }
+    // The picked date would fall into the overflow count, so it takes the last place instead. It
+    // comes after the dates kept before it, so the order still holds.
+    return upcoming.take(MAX_DATE_LABELS - 1) + picked
+}
+
 /**
  * Content lambda shared by the partner pager (variant 0) and the venue suggestion list (variant 1).
  * In variant 1 the state slots hold the item's mutable states.
@@ -243,12 +257,18 @@
                         // Only the dates that normalizeDates returns for today count toward the
                         // shown labels and the overflow count.
                         val upcoming = PlayIntentDates.normalizeDates(person.playDates as Collection<String>, today)
-                        // At most three dates are described, and the rest become one extra label
-                        // holding the remaining count. For example, five upcoming dates give three
-                        // day labels plus "+2" followed by the unit.
-                        var dateLabels = upcoming.take(3).map { PlayIntentDates.describeDay(it, today) }
-                        if (upcoming.size > 3) {
-                            dateLabels = dateLabels + ("+" + (upcoming.size - 3) + " \u5929")
+                        // The date picked in the day filter is normalized the same way, so it can
+                        // be compared with the entries of upcoming. Preset days give null.
+                        val pickedDay = (state.day as? DateValue)?.let {
+                            PlayIntentDates.normalizeDates(listOf(it.date), today).firstOrNull()
+                        }
+                        // At most three dates are described, the picked one among them if the
+                        // person has it, and the rest become one extra label holding the remaining
+                        // count. For example, five upcoming dates give three day labels plus "+2"
+                        // followed by the unit.
+                        var dateLabels = datesToShow(upcoming, pickedDay).map { PlayIntentDates.describeDay(it, today) }
+                        if (upcoming.size > MAX_DATE_LABELS) {
+                            dateLabels = dateLabels + ("+" + (upcoming.size - MAX_DATE_LABELS) + " \u5929")
                         }
                         // With no upcoming dates the joined text is empty and is replaced by a
                         // fixed fallback phrase, so the card's dates text is never empty.
